InformationDialogFragment accepts up to four texts, but only the body, footer and button disappear when their text is missing. If the title is null or empty, its view stays in the sheet as a blank line above or between the real content. A sheet without a title should show no title view at all, following the same rule as the other texts. Sheets that have a title should still show it.

setupViewContent assigns the four texts to detailText, titleText, subtitleText and primaryButton, and then decides visibility for iconView and for three of the four text views. detailText, which holds the title, gets no visibility call. The comment above the assignments even says that it is never hidden. The header comment promises a sheet with up to four texts, so a missing title is a legitimate case, and the code handles it by leaving an empty view in the layout.

Take a sheet with a null title and the body "Saved". Under the present lines detailText receives null and keeps whatever visibility the layout gives it, which is probably visible, while titleText is made visible with "Saved". The user then sees the body next to an empty title row. Under the new lines detailText goes through the same test as the others, null counts as empty, and makeGone is called on it. With the title "Notice" the test passes, makeVisible is called, and the title is displayed.

The smallest fix would be a fourth copy of the isNullOrEmpty condition for detailText. I prefer to put the condition in one private extension on View, showIfNotEmpty, and to use it for all four texts. The omission is easy to miss in a run of long, nearly identical conditions, and with one function the title cannot drift from the rule that the body, footer and button follow. The extension only takes the text and switches visibility. The assignments stay where they are, so I need no assumption about the concrete view types. iconView keeps its own line, because it depends on the showIcon flag and not on a text.

The test stays isNullOrEmpty for every view, so a text that consists only of spaces still counts as content, as it does today for the body. For the body, footer and button, the same inputs lead to the same makeVisible or makeGone call as before. The one difference a caller can notice is that a null or empty title no longer takes up room. Callers show the sheet through childFragmentManager, and nothing in how they do that has to change. Two comments become false, the one in the header that lists the hidden views and the one about detailText, so both need new wording.

A test should pin down detailText for three titles: null and the empty string, where it must be gone, and "Notice", where it must be visible with that text. One more case without a body, footer or button text but with a title would confirm that the shared function keeps the existing behaviour. It still has to be checked by eye that the layout closes up properly once detailText is gone, since other views may be positioned relative to it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that the user can close, with up to four texts and an optional close icon,
  * all stored in the fragment arguments by create. setupViewContent reads them back through
- * getters, fills the views, and hides the body, footer and button views when their text is null or
- * empty. The close icon and the button both dismiss the sheet. The button then also runs onConfirm
- * when one is set.
+ * getters, fills the views, and hides the title, body, footer and button views when their text is
+ * null or empty. The close icon and the button both dismiss the sheet. The button then also runs
+ * onConfirm when one is set.
  */
 package app.shared.presentation.common.dialog
 
@@ -62,8 +62,8 @@
 
     override fun setupViewContent(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            // The title goes into detailText, which is never hidden. The body goes into titleText
-            // and the footer into subtitleText.
+            // The title goes into detailText, the body into titleText and the footer into
+            // subtitleText.
             detailText.text = this@InformationDialogFragment.title
             titleText.text = this@InformationDialogFragment.body
             subtitleText.text = this@InformationDialogFragment.footer
@@ -71,10 +71,19 @@
 
             // Only show the views that have content to display
             if (this@InformationDialogFragment.showIcon == true) iconView.makeVisible() else iconView.makeGone()
-            if (!this@InformationDialogFragment.body.isNullOrEmpty()) titleText.makeVisible() else titleText.makeGone()
-            if (!this@InformationDialogFragment.footer.isNullOrEmpty()) subtitleText.makeVisible() else subtitleText.makeGone()
-            if (!this@InformationDialogFragment.buttonText.isNullOrEmpty()) primaryButton.makeVisible() else primaryButton.makeGone()
+            detailText.showIfNotEmpty(this@InformationDialogFragment.title)
+            titleText.showIfNotEmpty(this@InformationDialogFragment.body)
+            subtitleText.showIfNotEmpty(this@InformationDialogFragment.footer)
+            primaryButton.showIfNotEmpty(this@InformationDialogFragment.buttonText)
         }
+    }
+
+    /**
+     * Shows this view when the text meant for it has content. A null or empty text hides the view,
+     * so that it leaves no blank space in the sheet.
+     */
+    private fun View.showIfNotEmpty(content: String?) {
+        if (!content.isNullOrEmpty()) makeVisible() else makeGone()
     }
 
     private fun onCloseClicked(view: View) {
